Stored ad show and click records are uploaded as one request that holds everything in the box. A device that has been offline for a long time therefore builds one very large request, and if it fails, nothing is cleared and the next attempt is at least as large. Please limit how many records go into a single request, for shows and clicks alike, and send the rest in follow-up requests, one after another. Records should be deleted as soon as their own request succeeds, and a failure should stop the run. Existing callers must not need changes, though their upload function may now be called several times per run.

Both `upShowAdvInfo` and `upClickAdvInfo` read `box.all`, return if the list is empty, and map the whole list into `params.dataList` of a single params object. `upload` is then called once, and only its `onSuccess` deletes the rows. Nothing limits the length of `dataList`, so the size of the request depends entirely on how many records have piled up since the last successful upload.

That hurts most when uploads have been failing. Each failure leaves every row in the box, new rows are stored, and the next call builds a request that is at least as large as the one that just failed. If the cause is the size itself, for example a timeout or a body limit on the server, the backlog can never drain. I do not know whether the server has such a limit, but the client should not depend on there being none.

I want to cut the snapshot into batches with `chunked` and send them strictly one after another. Each function keeps its read of the box and passes the batches to a private function, which takes the first batch, builds the params for it and calls `upload`. In `onSuccess` it deletes the rows of that batch and then calls itself with `batches.drop(1)`. Because the deletion is per batch, progress survives a later failure.

Take 250 stored show records. Today `upload` is called once with 250 entries, and if that request fails, all 250 stay. With a limit of 100, `upload` first gets 100 entries, then 100, then 50. If the second request fails, the first 100 rows are already gone, the third request is never made, and 150 rows wait for the next call. With 40 records there is a single request of 40 entries as today, and after its success the remaining list of batches is empty, so the function returns.

The empty box needs no separate check any more. `chunked` on an empty list gives no batches, so `firstOrNull()` is null and the function returns before `upload` is called. That same line also ends the chain after the last batch. A box with exactly 100 rows gives one batch and no empty request after it.

An alternative is to loop over the batches and call `upload` for all of them at once. That would probably start several requests in parallel on a connection that may just have come back, and a failure of one would not stop the others. Chaining from `onSuccess` keeps one request in flight per run and makes the failure rule simple. I also considered reading a fresh, limited set of rows from the box for each batch, but then rows stored during the run would extend it. The single snapshot gives the run a fixed end, and newer rows wait for the next call.

The limit is a private constant and not a parameter. `upload` is the only parameter of both functions. A new one in front of it would break a caller that passes the function positionally inside the parentheses, and a new one behind it would break a caller that uses a trailing lambda. A constant leaves both signatures as they are. The value 100 is my judgement and not a measured figure. It counts records and not bytes, and each show record also carries its `times` entries, so the limit bounds the number of rows and only roughly the size of the body.

The show and click paths stay separate. They differ in entity, bean, params type and cleanup, since the show path also has to remove the linked `ShowTimeEntity` rows. A shared generic helper would need several function parameters to save only a few lines. In the show path the time entries must be removed for the entities of the current batch only. If the code went on using the full snapshot there, rows that were not yet sent would lose their times locally.

Callers will notice that `upload` can run more than once per call, and that the later runs start from inside `onSuccess`. Every batch gets its own callback object, so an `onComplete` for the first request cannot be confused with the second one. I still have to check that the presenters' upload functions are safe to run at that later time, for example after the screen has gone away. The chain also relies on `onSuccess` firing once per request, which is probably the case. A second call would send the next batch twice, whereas today it would only repeat a deletion.

A test should use a fake `upload` that records its arguments and keeps the callback. It should pin down the batch sizes for 0, 40, 100 and 250 records, and that the second request is not made before the first `onSuccess`. It should also check that `onError` on the second batch leaves exactly the last 150 rows, with the time entries of those show rows intact. The click path needs the same cases without the time entries.

@@ -1,8 +1,9 @@
 /*
  * Two functions read every locally stored ad show or click record from ObjectBox and map them into
- * one request. They hand that request to a caller-supplied upload function together with a
- * callback. The caller decides which model sends it. Only onSuccess acts, so after an error the
- * records stay in the box and are read again on the next call.
+ * requests of limited size. They hand each request to a caller-supplied upload function together
+ * with a callback. The caller decides which model sends it. Only onSuccess acts: it deletes the
+ * batch and sends the next one. After an error the remaining records stay in the box and are read
+ * again on the next call.
  */
 package com.beltetix.propertymanager.presenter
 
@@ -17,18 +18,31 @@
 import com.beltetix.propertymanager.bean.AdvInfoShowBean
 import com.beltetix.propertymanager.bean.ShowTimeBean
 
+// Upper limit for the records in one request, so that a long offline backlog is sent in parts.
+private const val MAX_RECORDS_PER_REQUEST = 100
+
 /**
- * 广告展示/点击统计上传(MainPresenter、LauncherAdverPresenter共用)，上传成功后删除本地记录
+ * 广告展示/点击统计分批上传(MainPresenter、LauncherAdverPresenter共用)，每批上传成功后删除该批本地记录
  */
 internal fun upShowAdvInfo(upload: (AdverShowParams, MyAdverOperateCallBack<String>) -> Unit) {
     val box = ObjectBox.get().boxFor(AdvInfoShowEntity::class.java)
-    // Snapshot of the rows at call time. Rows stored while the upload runs are not in it, so
-    // onSuccess leaves them alone.
-    val entities = box.all
-    // With an empty box, nothing is sent and upload is never called.
-    if (entities.isEmpty()) return
+    // Snapshot of the rows at call time. Rows stored while the batches are sent are not in it, so
+    // they wait for the next call.
+    sendShowBatches(box.all.chunked(MAX_RECORDS_PER_REQUEST), upload)
+}
+
+/**
+ * Sends the first batch of show records and, once it has succeeded, the others one by one.
+ */
+private fun sendShowBatches(
+    batches: List<List<AdvInfoShowEntity>>,
+    upload: (AdverShowParams, MyAdverOperateCallBack<String>) -> Unit
+) {
+    // An empty box gives no batches, so nothing is sent and upload is never called.
+    val batch = batches.firstOrNull() ?: return
+    val box = ObjectBox.get().boxFor(AdvInfoShowEntity::class.java)
     val params = AdverShowParams()
-    params.dataList = entities.map { e ->
+    params.dataList = batch.map { e ->
         AdvInfoShowBean().apply {
             id = e.id
             appPositionId = e.appPositionId
@@ -47,10 +61,11 @@
         override fun onSuccess(string: String) {
             // The time entries live in their own box, so they are removed per entity before the
             // show rows themselves.
-            entities.forEach { ObjectBox.get().boxFor(ShowTimeEntity::class.java).remove(it.times) }
-            box.remove(entities)
+            batch.forEach { ObjectBox.get().boxFor(ShowTimeEntity::class.java).remove(it.times) }
+            box.remove(batch)
+            sendShowBatches(batches.drop(1), upload)
         }
-        // Other outcomes are ignored, which leaves the records for a later attempt.
+        // Other outcomes are ignored, which leaves this batch and the later ones for another call.
         override fun onResult(string: String) {}
         override fun onError(e: Throwable) {}
         override fun onComplete() {}
@@ -63,10 +78,20 @@
  */
 internal fun upClickAdvInfo(upload: (AdverClickParams, MyAdverOperateCallBack<String>) -> Unit) {
     val box = ObjectBox.get().boxFor(AdvInfoClickEntity::class.java)
-    val entities = box.all
-    if (entities.isEmpty()) return
+    sendClickBatches(box.all.chunked(MAX_RECORDS_PER_REQUEST), upload)
+}
+
+/**
+ * Click counterpart of sendShowBatches.
+ */
+private fun sendClickBatches(
+    batches: List<List<AdvInfoClickEntity>>,
+    upload: (AdverClickParams, MyAdverOperateCallBack<String>) -> Unit
+) {
+    val batch = batches.firstOrNull() ?: return
+    val box = ObjectBox.get().boxFor(AdvInfoClickEntity::class.java)
     val params = AdverClickParams()
-    params.dataList = entities.map { e ->
+    params.dataList = batch.map { e ->
         AdvInfoClickBean().apply {
             appPlanId = e.appPlanId
             appPositionId = e.appPositionId
@@ -81,7 +106,8 @@
     }
     upload(params, object : MyAdverOperateCallBack<String>() {
         override fun onSuccess(string: String) {
-            box.remove(entities)
+            box.remove(batch)
+            sendClickBatches(batches.drop(1), upload)
         }
         override fun onResult(string: String) {}
         override fun onError(e: Throwable) {}
